When a sub-product's nested data is shorter than the sales-report card expects, the card breaks. A first category with a single subcategory, or a sub-product with no categories at all, makes binding stop partway. A recycled card then keeps the previous seller's chart, labels and detail rows. The bar chart also always gets three or four fixed labels, whatever the real number of bars. With two categories it shows a "3 Play" label for a bar that does not exist.

Each card should bind completely from whatever data arrives. Missing subcategory names should show blank, there should be one axis label per bar, and a card without categories should show no leftover chart or detail rows.

Right now `onBindViewHolder` does all of its work inside one try block. The comment above that block says any exception is logged and the row keeps whatever was set before the failure, including an index out of range in the nested lists. That admission is the weak point. The two subcategory headers are read as `getCategoriasSubProducto().get(0).getSubCategoriaSubProducto().get(0)` and `.get(1)`. If the first category carries only one subcategory, the second read throws right after `txtDetalleSubCategoria` has been set. Nothing after it runs: no second header, no bar entries, no chart data, no axis labels, no inner adapter. Because holders are recycled, the card ends up showing the new sub-product's name and sales count next to the previous sub-product's chart and detail list. That is worse than an empty card, because it is wrong data.

The same happens one step earlier when the category list is empty. `get(0)` throws before either header is written, so even the first header shows stale text. An empty category list is not exotic. It is the natural shape for a sub-product with zero sales, and the code already treats that case specially by hiding `clRcvDetalle`, `clDetalleProducto` and `barChartVentas` when `getTotalSubProducto()` is 0.

The axis labels are a second, quieter problem. There are two arrays, `valoresGEa` and `valoresGE`. With more than three categories the four labels "LN", "Porta", "Repo", "Reno" are used; otherwise the three "Play" labels are used. Those arrays are chosen in one if/else and then re-selected in a second if/else further down. The label count is then forced to the array's length with `setLabelCount(a.size(), true)`, regardless of how many bars were actually added. With two categories the chart gets two bars but three forced labels, so a "3 Play" label can appear, and the forced spacing no longer lines up with the bars. With five categories there are five bars and four labels, so the label spacing is again forced to a count that does not match the bars.

I want every row to bind all the way through from whatever it receives. That means the subcategory headers, the bar entries, the labels and the inner list are each computed defensively, so no index out of range can cut the bind short. I considered widening the try/catch or resetting every view at the top of the bind before the risky reads. That would only hide the symptom: the row would still lose its chart because of a header it could do without. Reading safely at the source keeps the rest of the bind intact.

The first part is fetching the sub-product once into a local, `subProductoActual`, and its category list once into `categorias`. The list is read through a small helper that turns a null list into an empty one. The bind currently calls `listaSubProductos.get(i)` in eleven places. Holding the two values makes the later checks readable and guarantees they all see the same list. The visibility condition becomes "no sales or no categories", so a row with sales but no category data also hides the table, the detail block and the chart instead of showing an empty frame.

The headers go through a helper, `nombreSubCategoria(categorias, posicion)`. It returns the name at that position in the first category's subcategory list, or an empty string when the category, the subcategory list, the entry or its name is missing. Blank is the right fallback. The header is a caption above the detail table, and a blank caption over correct numbers is better than an exception that throws the numbers away. I set the text explicitly even when it is blank, so a recycled holder never keeps an old caption.

For a row with no categories I clear the chart with `barChartVentas.clear()` and detach the inner list with `rcvDetalleProd.setAdapter(null)`, then return. These views are hidden in that case anyway, but clearing them means a later bind that shows them again cannot briefly flash old bars or rows. I deliberately do not build a `CategoriaProductoAdapter` from the substituted empty list. The adapter is only ever constructed from `getCategoriasSubProducto()`'s own return value, and I keep it that way so I make no assumption about the constructor's parameter type. The `return` sits inside the try, so the catch and the logging stay exactly as they are for any other failure.

The bar entries now loop over `categorias`. A null category contributes a bar of 0 rather than a NullPointerException, so the number of bars always equals the number of categories. That equality is what the label fix relies on.

For the labels I replace both if/else blocks with one helper, `etiquetasCategorias(cantidad)`. It picks the same base arrays as today: the four "LN/Porta/Repo/Reno" labels above three categories, the three "Play" labels otherwise. It then returns a list with exactly one entry per category, filling positions beyond the base array with an empty string. The base arrays become two static final fields so they are not reallocated on each bind. The selection rule stays as it is today, more than three versus three or fewer. I only make the list length follow the data. `a` keeps its name and its later uses, so `setLabelCount(a.size(), true)`, the `IndexAxisValueFormatter` and the second `setLabelCount` call now all receive the true bar count. The now-unused `Arrays` import stays; nothing else in this change depends on it.

Worked examples. Take a sub-product with 12 sales, two categories whose totals are 7 and 5, and a first category holding a single subcategory. Today the first header is set, the `get(1)` read throws, the exception is logged, and the card shows the previous row's chart and detail list. After the change the first header shows its name, the second is blank, and the chart shows bars of 7 and 5 labelled "1 Play" and "2 Play" with a label count of 2. The inner list gets a fresh adapter over the two categories. Now take a sub-product with 0 sales and an empty category list. Today the three containers are hidden and the first header read throws, leaving both headers and the hidden chart stale. After the change both headers are blank, the chart is cleared, the inner list has no adapter, and the containers are hidden.

A fully populated row behaves as before. Take four categories, each first category with two named subcategories. It gets the same two headers, the same four bars, the same "LN", "Porta", "Repo", "Reno" labels with a count of 4, and the same inner adapter. Three categories still give the three "Play" labels with a count of 3. A single category now yields one label; the chart library probably clamps a forced count to its own minimum, and that is harmless.

The inner list's prefetch count already equals the category count. It now reads `categorias.size()`, which matches whether or not the source list was null. The inner adapter is still built from the row's own category list on each bind and still shares `viewPoolHijo`, so those comments remain true. The comment above the try is rewritten, because its claim that nested indexes abort the bind will no longer hold.

Nothing a caller sees changes. Both constructors, the public holder and `getItemCount` are untouched. The parent adapter keeps building this one with a sub-product list, and the injected factory keeps passing a context.

A test should bind a holder first with a complete row and then with a row whose first category has one subcategory. It should assert that the second header is empty, that the chart's data has as many entries as there are categories, and that the axis formatter's labels match that count. Another case should bind a zero-category row after a full one and assert that the chart has no data and the inner list has no adapter. A five-category row should yield four named labels followed by a blank one.

@@ -52,6 +52,10 @@
     private RecyclerView.RecycledViewPool viewPoolHijo = new RecyclerView.RecycledViewPool();
     boolean viewTabla = true;
 
+    //Textos base debajo de las barras: tipos de venta (mas de 3 categorias) o plays (3 o menos)
+    private static final String[] ETIQUETAS_TIPO_VENTA = new String[]{"LN", "Porta", "Repo", "Reno"};
+    private static final String[] ETIQUETAS_PLAY = new String[]{"1 Play", "2 Play", "3 Play"};
+
     //Constructor
     @Inject
     public VentasVendedorHijoAdapter(Context contexto) {
@@ -72,18 +76,22 @@
 
     @Override
     public void onBindViewHolder(VentasVendedorHijoHolder holder, int i) {
-        // Any exception while binding a row is logged and the row keeps whatever was set before
-        // the failure. This includes an index out of range in the nested lists.
+        // A row whose nested lists are shorter than expected is still bound completely: missing
+        // subcategory names are left blank, the chart gets one label per category and a row
+        // without categories clears its chart and inner list. Any other exception is logged and
+        // the row keeps whatever was set before the failure.
         try {
             if (listaSubProductos.size() > 0) {
                 //sub producto
-                String subProducto = listaSubProductos.get(i).getNombreSubProducto();
+                SubProducto subProductoActual = listaSubProductos.get(i);
+                List<CategoriaSubProducto> categorias = categoriasDe(subProductoActual);
+                String subProducto = subProductoActual.getNombreSubProducto();
                 holder.txtSubTipoProducto.setText(subProducto);
-                String txtCantidadVentas = listaSubProductos.get(i).getTotalSubProducto() + " ventas";
+                String txtCantidadVentas = subProductoActual.getTotalSubProducto() + " ventas";
                 holder.txtVentasSubProducto.setText(txtCantidadVentas);
 
-                //Si no hay ventas en nigun subproducto escondo la el layout de la tabla en recyclerview y el de la barra grafica de cada uno de los vendedores
-                if (listaSubProductos.get(i).getTotalSubProducto() == 0) {
+                //Si no hay ventas en nigun subproducto (o no llegan categorias) escondo la el layout de la tabla en recyclerview y el de la barra grafica de cada uno de los vendedores
+                if (subProductoActual.getTotalSubProducto() == 0 || categorias.isEmpty()) {
                     holder.clRcvDetalle.setVisibility(View.GONE);
                     holder.clDetalleProducto.setVisibility(View.GONE);
                     holder.barChartVentas.setVisibility(View.GONE);
@@ -94,19 +102,25 @@
                 }
 
                 //Colocar los nombres de las subcategorias  en las que se ve dividio cada detalle de producto/ventas
-                String detalleSubCategoria = listaSubProductos.get(i).getCategoriasSubProducto().get(0).getSubCategoriaSubProducto().get(0).getNombreSubCategoria();
-                holder.txtDetalleSubCategoria.setText(detalleSubCategoria);
-
-                String detalleSubCategoria2 = listaSubProductos.get(i).getCategoriasSubProducto().get(0).getSubCategoriaSubProducto().get(1).getNombreSubCategoria();
-                holder.txtDetalleSubCategoria2.setText(detalleSubCategoria2);
+                //Si alguna no llega en la lista se deja el texto en blanco
+                holder.txtDetalleSubCategoria.setText(nombreSubCategoria(categorias, 0));
+                holder.txtDetalleSubCategoria2.setText(nombreSubCategoria(categorias, 1));
+
+                //Sin categorias no hay barras ni detalle: se limpia lo que dejo la fila reciclada
+                if (categorias.isEmpty()) {
+                    holder.barChartVentas.clear();
+                    holder.rcvDetalleProd.setAdapter(null);
+                    return;
+                }
 
                 ArrayList<BarEntry> barspLn = new ArrayList<BarEntry>();
                 ArrayList<Integer> colors = new ArrayList<>();
 
                 barspLn.clear();
-                //colocar los numero dentro de las graficas de barra de los vendedores
-                for (int j = 0; j < listaSubProductos.get(i).getCategoriasSubProducto().size(); j++) {
-                    int totalCategoria = listaSubProductos.get(i).getCategoriasSubProducto().get(j).getTotalCategoria();
+                //colocar los numero dentro de las graficas de barra de los vendedores (una barra por categoria)
+                for (int j = 0; j < categorias.size(); j++) {
+                    CategoriaSubProducto categoria = categorias.get(j);
+                    int totalCategoria = categoria != null ? categoria.getTotalCategoria() : 0;
                     barspLn.add(new BarEntry(j, totalCategoria));
                 }
 
@@ -117,19 +131,6 @@
                 data.addDataSet(barDataSet);
                 data.setBarWidth(0.5f);
                 data.setValueTextSize(11f);
-
-                //Ingresar los nombres de las subcategorias en la barra grafica dependiendo de si la lista q llega es de 3 o 4 items
-                String[] valoresGEa = new String[0];
-                String[] valoresGE;
-                // More than three categories selects the four labels LN/Porta/Repo/Reno, while
-                // three or fewer selects the three "Play" labels. valoresGEa stays empty on the
-                // short branch and is only read on the long branch below.
-                if (listaSubProductos.get(i).getCategoriasSubProducto().size() > 3) {
-                    valoresGEa = new String[]{"LN", "Porta", "Repo", "Reno"};
-                    valoresGE = new String[]{"1 Play", "2 Play", "3 Play"};
-                } else {
-                    valoresGE = new String[]{"1 Play", "2 Play", "3 Play"};
-                }
 
                 //Cambiar el color y el formato de los valores
                 data.setValueTextColor(Color.parseColor("#9b9b9b"));
@@ -155,13 +156,8 @@
                 holder.barChartVentas.getAxisLeft().setDrawLabels(false);
 
                 //Textos que hay debajo de las barras:
-                //LN/Porta/Repo/Reno o 1 play/2 play/3 play (segun la cantidad de categorias q debe haber en cada barra)
-                List<String> a;
-                if (listaSubProductos.get(i).getCategoriasSubProducto().size() > 3) {
-                    a = Arrays.asList(valoresGEa);
-                } else {
-                    a = Arrays.asList(valoresGE);
-                }
+                //LN/Porta/Repo/Reno o 1 play/2 play/3 play (segun la cantidad de categorias), siempre uno por barra
+                List<String> a = etiquetasCategorias(categorias.size());
 
                 //Habilitar el eje X para los textos
                 holder.barChartVentas.getXAxis().setEnabled(true);
@@ -236,7 +232,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rcvDetalleProd.getContext());
                 // Prefetches as many inner rows as there are categories, since the inner list
                 // shows one row per category.
-                layoutManager.setInitialPrefetchItemCount(listaSubProductos.get(i).getCategoriasSubProducto().size());
+                layoutManager.setInitialPrefetchItemCount(categorias.size());
 
                 // A new inner adapter is built on every bind from this row's category list.
                 CategoriaProductoAdapter adapter = new CategoriaProductoAdapter(listaSubProductos.get(i).getCategoriasSubProducto());
@@ -252,6 +248,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    //Categorias del subproducto; una lista vacia si no llegan
+    private List<CategoriaSubProducto> categoriasDe(SubProducto subProducto) {
+        List<CategoriaSubProducto> categorias = subProducto.getCategoriasSubProducto();
+        return categorias != null ? categorias : new ArrayList<CategoriaSubProducto>();
+    }
+
+    //Nombre de la subcategoria en la posicion indicada dentro de la primera categoria,
+    //o un texto vacio si la categoria o la subcategoria no llegan en la lista
+    private String nombreSubCategoria(List<CategoriaSubProducto> categorias, int posicion) {
+        if (categorias.isEmpty() || categorias.get(0) == null) {
+            return "";
+        }
+        List<SubCategoriaSubProducto> subCategorias = categorias.get(0).getSubCategoriaSubProducto();
+        if (subCategorias == null || posicion >= subCategorias.size() || subCategorias.get(posicion) == null) {
+            return "";
+        }
+        String nombre = subCategorias.get(posicion).getNombreSubCategoria();
+        return nombre != null ? nombre : "";
+    }
+
+    //Textos debajo de las barras: LN/Porta/Repo/Reno si hay mas de 3 categorias, 1 play/2 play/3 play si no.
+    //Devuelve siempre un texto por categoria; las que pasan de los textos conocidos quedan en blanco
+    private List<String> etiquetasCategorias(int cantidadCategorias) {
+        String[] base = cantidadCategorias > 3 ? ETIQUETAS_TIPO_VENTA : ETIQUETAS_PLAY;
+        List<String> etiquetas = new ArrayList<>();
+        for (int j = 0; j < cantidadCategorias; j++) {
+            etiquetas.add(j < base.length ? base[j] : "");
+        }
+        return etiquetas;
     }
 
     @Override
